Any action button or row in these dialogs can run its action twice on a quick double tap. In the bottom sheets the callback runs before the dialog closes. In the centred dialogs the callback runs after a dismiss() that does nothing the second time. Either way, a second tap that lands before the window is gone repeats the action. That can mean two camera launches, two account screens or two calls to customer service. In the confirmation dialog, a repeated dismiss also runs the closing action again. Each tap-triggered action should run at most once per dialog.

Every factory here except showPasswordEditDialog and showImageTextView wires its buttons and rows to plain click listeners. Each action listener runs the caller's callback and calls dlg.dismiss(), in one of two orders. The bottom sheets call the callback first and then dismiss: both showTakePicture variants, showTakePicture2, showAddCard, showChoseDiscount and showDeleteGoodsImage. The comment in showTakePicture says this on purpose, so the callback runs while the dialog is still showing. The centred dialogs do it the other way round: showInputPerson, ShowSubmitDialog, showBaseDialog and showDeleteDlg dismiss first and then call submit, onLeft or onRight. showAddCardOk overrides dismiss() on its dialog to call super.dismiss() and then runnable.run().

None of these paths remembers that it has already fired. A user who taps a row twice in quick succession can deliver two click events to the same view before the dialog window is removed. The second event finds the listener still attached and the view still there, so it runs the same body again. In the callback-first sheets the callback simply runs a second time. In the dismiss-first dialogs the second dismiss() is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. The callback after it still runs, though. In showAddCardOk the override makes things worse: super.dismiss() quietly does nothing the second time, but runnable.run() runs unconditionally.

Take a double tap on take_picture in showTakePicture today. The first click calls callback.takePicture() and then dlg.dismiss(). The second click calls callback.takePicture() again and another dlg.dismiss(), so the caller starts its camera flow twice. Callers such as the picture screens and the account-adding screen pass exactly these callbacks. Several screens use showBaseDialog with the title "拨打客服电话". There a double tap on the right button today gives two onLeft() calls, which probably means two dial attempts.

The dialog already holds the state I need. When dismiss() runs on the main thread, Dialog clears its showing flag synchronously before returning, so isShowing() is false by the time the next queued click is handled. A guard at the top of each action listener, returning early when dlg.isShowing() is false, turns the second tap into a no-op. The order inside the listener is not touched. The sheets still call the callback while the dialog shows, and the centred dialogs still dismiss first. The interface comments that promise "called before dismissal" or "called after dismissal" stay true.

I considered other fixes. Disabling each view in its own listener would need one setEnabled call per row and would spread the once-only state across many views. A time-based debounce would add an arbitrary delay and a clock to click listeners that have none. Swapping the sheets to dismiss first would not stop the repeat either, and it would break the documented ordering that the callers may depend on. isShowing() is the dialog's own answer to "has this already been handled", so it is the least invasive check.

For showAddCardOk the fix goes into the override itself. It records isShowing() before calling super.dismiss() and runs the runnable only if the dialog was showing. The confirm button, the back key (cancel() goes through dismiss()) and any caller-side dismiss() all still trigger the runnable once. A second dismiss() on an already-closed dialog no longer does. The comment above the override needs to say this, since "on every path that calls dismiss()" would otherwise be false.

The cancel rows and the left button of showInputPerson only dismiss, and a repeated dismiss already does nothing, so they need no guard. The password dialog acts on the IME Done action rather than a tap and has its own SUCCESS/FAIL handling. It is a separate question and I leave it as it is.

The guard has to appear in each action listener. showChoseDiscount alone has seven rows, and the three-row overload of showTakePicture has take_picture, choose_picture and see_yuantu. In showBaseDialog and showDeleteDlg both buttons need it, and their wiring stays exactly as documented: the right-hand button goes to onLeft and the left-hand one to onRight. I am fixing repeat taps, not the naming, and the callers rely on the current mapping. In showDeleteGoodsImage the delete row needs it too.

One edge case is a dialog that a caller hides with hide() rather than dismisses. hide() does not clear the showing flag, so the actions would still work once it is shown again, which is the behaviour today. Another is a dismiss() called from a background thread. Dialog posts that to its handler, so isShowing() can stay true for a moment. None of the listeners here runs off the main thread, so that does not affect the click paths.

Nothing a caller sees changes for a single tap. The same callback runs, in the same order relative to dismissal, with the same arguments. showInputPerson still hands over the trimmed text after the window closes. The only visible difference is that the second and later taps of a burst do nothing.

A test under a framework that can drive real Dialog instances should pin this down. Show each factory's dialog, call performClick twice on one action view, and assert that the matching callback counter is 1 and that isShowing() is false. For showAddCardOk, call dismiss() twice and assert the runnable ran once. Calling cancel() once should also run it once. A test with a single click per dialog should keep passing unchanged.

With the guard in place, the double tap on take_picture becomes one takePicture() call followed by one effective dismiss, with the second click returning straight away. The same double tap on showBaseDialog's right button gives one onLeft().

@@ -66,12 +66,16 @@
 	 */
 	public static Dialog showAddCardOk(Context context, final Runnable runnable){
 		// dismiss() is overridden so the runnable runs after the window closes on every path that
-		// calls dismiss(), including the confirm button.
+		// calls dismiss(), including the confirm button. It runs only when the call really closes a
+		// showing dialog, so a second dismiss() from a quick double tap does not run it again.
 		final Dialog dlg = new Dialog(context,R.style.Pop_Ui_imageTextView){
 			@Override
 			public void dismiss() {
+				boolean wasShowing = isShowing();
 				super.dismiss();
-				runnable.run();
+				if (wasShowing) {
+					runnable.run();
+				}
 			}
 		};
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,10 +124,14 @@
 		TextView choose_picture = (TextView) layout.findViewById(R.id.choose_picture);
 		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 		// Each action calls its callback first and then dismisses, so the callback runs while the
-		// dialog is still showing.
+		// dialog is still showing. A tap that arrives after the dialog has closed is ignored, so a
+		// quick double tap cannot run an action twice.
 		take_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.takePicture();
 				dlg.dismiss();
 			}
@@ -131,6 +139,9 @@
 		choose_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.choosePicture();
 				dlg.dismiss();
 			}
@@ -173,6 +184,9 @@
 		take_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.takePicture();
 				dlg.dismiss();
 			}
@@ -180,6 +194,9 @@
 		choose_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.choosePicture();
 				dlg.dismiss();
 			}
@@ -230,6 +247,9 @@
 		take_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.takePicture();
 				dlg.dismiss();
 			}
@@ -237,6 +257,9 @@
 		choose_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.choosePicture();
 				dlg.dismiss();
 			}
@@ -244,6 +267,9 @@
 		see_yuantu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.seeTop();
 				dlg.dismiss();
 			}
@@ -291,6 +317,9 @@
 		take_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.addBandCard();
 				dlg.dismiss();
 			}
@@ -298,6 +327,9 @@
 		choose_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.addAlipay();
 				dlg.dismiss();
 			}
@@ -347,6 +379,9 @@
 		tv_manjian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.manjian();
 				dlg.dismiss();
 			}
@@ -354,6 +389,9 @@
 		tv_manzeng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.manzeng();
 				dlg.dismiss();
 			}
@@ -361,6 +399,9 @@
 		tv_zhekou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.zhekou();
 				dlg.dismiss();
 			}
@@ -368,6 +409,9 @@
 		tv_xinpin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.xinpin();
 				dlg.dismiss();
 			}
@@ -375,6 +419,9 @@
 		tv_tejia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.tejia();
 				dlg.dismiss();
 			}
@@ -382,6 +429,9 @@
 		tv_activity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.activity();
 				dlg.dismiss();
 			}
@@ -389,6 +439,9 @@
 		tv_qita.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				callback.qita();
 				dlg.dismiss();
 			}
@@ -523,6 +576,10 @@
 		dialogRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap after the dialog has closed is ignored, so submit runs only once.
+				if (!dlg.isShowing()) {
+					return;
+				}
 				// The dialog is dismissed before submit runs, so the listener receives the trimmed
 				// text after the window has closed; an all-space entry arrives as an empty string.
 				dlg.dismiss();
@@ -603,6 +660,9 @@
 		dialogRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				dlg.dismiss();
 				callback.submit();
 			}
@@ -648,6 +708,9 @@
 		dialogRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				dlg.dismiss();
 				cancelOrderListerner.onLeft();
 			}
@@ -656,6 +719,9 @@
 		dialogLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				dlg.dismiss();
 				cancelOrderListerner.onRight();
 			}
@@ -706,6 +772,9 @@
 		dialogRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				dlg.dismiss();
 				cancelOrderListerner.onLeft();
 			}
@@ -714,6 +783,9 @@
 		dialogLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				dlg.dismiss();
 				cancelOrderListerner.onRight();
 			}
@@ -822,6 +894,9 @@
 		take_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				calllback.delete();
 				dlg.dismiss();
 			}
